The tracking screen always opens at the top of its list, so someone who arrives from a particular flight of a multi-leg trip has to find that flight again. Let whoever opens the screen say which segment it should open on, through an optional integer argument named "focused_segment": the zero-based index of that segment in the "segments" list as passed. The matching row should be brought into view once. Later track updates or a recreated screen must not pull the user back. Without the argument, or with an index that fits no segment, the screen behaves as it does today.

When the track arrives, populateTrackService sorts the service segments by departure, hands them to the mapper together with the track's check segments, and replaces the adapter's list with setNewList. Nothing after that call touches the list's scroll position, and onCreate copies the segments into the presenter without any hint about which one matters. The screen therefore has no means of opening on a chosen flight. For a single-leg service that is harmless. For a trip with several legs it means the user scans the rows for the one they have just been looking at.

The need is an option rather than a correction, so it belongs with the screen's existing inputs. The segments already travel as a fragment argument under "segments", and an additional optional integer fits next to that. I call it "focused_segment" and expose the key as a public constant, ARG_FOCUSED_SEGMENT, so that whoever builds the arguments does not have to repeat the string. The argument has to stay optional, because every present way of opening the screen is unaware of it.

The important question is what the index counts. The person building the arguments knows the order of the list they pass, not the order this screen produces, since sorting happens here and depends on departure dates, with a null date ranked first. If the index meant the row on screen, every caller would have to repeat that sort to get it right. So the index refers to the list as passed, and the screen translates it into a row position itself.

That translation is safe because of a rule the method already relies on: the mapper pairs the i-th check segment with the i-th sorted service segment. A segment's place in the sorted list is thus also the place of its row, provided the mapper yields one row per check segment, as that comment implies. I look the position up straight after sorting, while both orders are at hand, and scroll only after the adapter has received the new rows.

Take a service whose segments are passed with departures at 18:00, 07:00 and 12:00, and a "focused_segment" of 0. The sorted order is 07:00, 12:00, 18:00. At present the argument is ignored and the list simply starts with the 07:00 row. With the new behaviour index 0 selects the 18:00 segment, the lookup finds it at position 2, and with three rows in the adapter the list scrolls to position 2. Using the raw index as a row would have pointed at the 07:00 flight.

For the lookup I compare references rather than call indexOf. The sort returns a new list holding the very same segment objects, so identity is enough and always finds the requested one. Equality would bring in whatever equals means on the segment class, and two legs that happen to compare equal could then resolve to the wrong row. A short loop over a handful of segments costs nothing worth measuring, and it runs only while a request is outstanding.

The row count needs its own check. The mapper's comment requires at least as many service segments as check segments, which leaves open that there are fewer check segments. In the example above, a track with two check segments would produce two rows, and position 2 would lie beyond the end. In that case I do not scroll and I leave the request outstanding, so a later update that does contain the row can still honour it. Dropping the request would lose it whenever the first answer is incomplete.

Once the scroll has been issued, the request must be spent. populateTrackService replaces the whole list on each call, and probably runs again whenever the track is refreshed. Scrolling every time would drag a reader away from the row they had moved to. I hold the outstanding index in a field, focusedSegmentIndex, and set it back to RecyclerView.NO_POSITION after the first successful scroll. From then on every later call takes the early exit and leaves the list alone.

A field alone does not survive recreation, though. The fragment's arguments are kept when the system rebuilds it, so reading the argument on every onCreate would bring a spent request back to life after a rotation. The remaining index therefore goes into the saved state, and onCreate reads it from there when a bundle is present, falling back to the argument only on a first creation. Saving the index instead of a separate boolean also covers a request that is still waiting: it comes back with its value intact.

I considered handing the index to the presenter alongside the segments, since that is where the other arguments go. The presenter would then have to take part in a purely visual decision, and the view interface would probably need a new parameter or command. Both reach beyond this screen. The fragment already holds the original list, the sorted list and the recycler view in one place, so keeping the feature here is the smaller and clearer choice.

Bad input should be quiet. A missing argument yields NO_POSITION, which is -1, and any negative index or one at or past the size of the segment list leads to the same early exit. With two segments, 0 and 1 are usable while 2 and -1 do nothing. An empty list of segments makes every index invalid. In all these cases the sort, the mapping and the setNewList call run exactly as they do now, and the recycler view is never asked to move.

Two assumptions deserve a check. The list the presenter gives to populateTrackService should have the same order as the one stored from the arguments; that is probably so, because onCreate assigns it directly, but a presenter that reorders it would shift the meaning of the index. Also, the method now reaches the view binding while a request is outstanding, so it relies on the view existing at that moment. Moxy delivers view commands to an attached view, so I expect that to hold.

Existing users of the class are unaffected. CheckSegmentUriHandler obtains the presenter through getPresenter and calls searchTrack on it, and AviaTrackStateHandler refers to the fragment by its class; neither depends on anything that moves. No signature changes, and the constructor stays without parameters, which the platform needs to recreate the fragment. The class comment describes the arguments, so it should mention the new one too.

Tests should pin down the translation first: segments passed out of departure order, an index into that order, and the list moved to the sorted position. Next comes the one-time nature, with a second populateTrackService call that leaves the position alone and a recreation after the scroll that does the same. A track with too few rows followed by a fuller one should scroll on the second call. Finally, a missing argument, -1 and an index equal to the list size should each cause no scrolling at all.

@@ -5,6 +5,8 @@
  * SegmentItemsMapper along with the track's check segments, and replaces the item adapter's list.
  * The view binding is built lazily by ViewBinder. The fast adapter wraps the item adapter kept in
  * segmentItemAdapterHolder and is attached to the RecyclerView in onViewCreated.
+ * The optional "focused_segment" argument picks the segment whose row is scrolled into view once,
+ * the first time that row is in the list.
  */
 package ru.cybenia.app.ui.fragment.trips.track;
 
@@ -68,6 +70,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key of the optional int argument that picks the segment to open the screen on. The value is
+     * a zero-based index into the "segments" argument in the order it was passed, not in the
+     * sorted order shown on screen. An index outside that list is ignored.
+     */
+    public static final String ARG_FOCUSED_SEGMENT = "focused_segment";
+
+    /**
+     * Saved state key for focusedSegmentIndex. It is separate from the argument because the
+     * arguments outlive a recreation, while a request that was already served must not come back.
+     */
+    private static final String STATE_FOCUSED_SEGMENT = "state_focused_segment";
+
     @InjectPresenter
     public GarvaLinTrackPresenter presenter;
 
@@ -83,6 +98,12 @@
      * in segmentItemAdapterHolder.
      */
     public final InterceptorChain segmentFastAdapter;
+
+    /**
+     * Index of the segment that still has to be scrolled into view, counted in the unsorted
+     * segment list. RecyclerView.NO_POSITION means there was no request or it has been served.
+     */
+    private int focusedSegmentIndex = RecyclerView.NO_POSITION;
 
     final class SegmentItemsProvider extends Lambda implements Function0 {
 
@@ -120,11 +141,15 @@
         // Sorts by departure date in ascending order. Kotlin's compareValues ranks a null date
         // before any non-null one.
         List list = CollectionsKt.sortedWith(serviceSegments, new SegmentDepartureComparator<>());
+        // Sorting may move the requested segment, so its row is looked up in the sorted list.
+        int focusedPosition = findFocusedPosition(serviceSegments, list);
         // The mapper pairs the i-th check segment with the i-th sorted service segment. Both lists
         // must therefore line up, and there must be at least as many service segments as check
         // segments, or the mapper's get throws IndexOutOfBoundsException.
         List output = (List)new SegmentItemsMapper(list,this).invoke(service.getFlyCheckSegments());
         ((IItemAdapter) segmentItemAdapterHolder.getState(delegatedProperties[1])).setNewList(output, false);
+        // Runs after the adapter has the new rows, so the position refers to the list now shown.
+        scrollToFocusedRow(focusedPosition, output.size());
     }
 
     @Override
@@ -151,6 +176,20 @@
         // A missing "segments" argument is replaced by EmptyList.INSTANCE, so the presenter never gets a null
         // list.
         serviceSegmentPresenter.segments = (List)(segList == null ? EmptyList.INSTANCE : segList);
+        // The argument counts only on the first creation. A recreated fragment takes what was left
+        // of the request from its saved state.
+        if(bundle == null) {
+            focusedSegmentIndex = requireArguments().getInt(ARG_FOCUSED_SEGMENT, RecyclerView.NO_POSITION);
+        } else {
+            focusedSegmentIndex = bundle.getInt(STATE_FOCUSED_SEGMENT, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SEGMENT, focusedSegmentIndex);
     }
 
     @Override
@@ -203,6 +242,39 @@
         ProgressView.hide(progressView);
     }
 
+    /**
+     * Returns the place of the requested segment in the sorted list, which is also the position of
+     * its row. Returns RecyclerView.NO_POSITION when no request is pending or when the index lies
+     * outside serviceSegments.
+     */
+    private int findFocusedPosition(List<GarvaLin.Segment> serviceSegments, List<?> sortedSegments) {
+        if(focusedSegmentIndex < 0 || focusedSegmentIndex >= serviceSegments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        GarvaLin.Segment focusedSegment = serviceSegments.get(focusedSegmentIndex);
+        // Sorting keeps the same objects, so comparing references finds exactly the requested
+        // segment even if another one is equal to it.
+        for(int i = 0; i < sortedSegments.size(); i++) {
+            if(sortedSegments.get(i) == focusedSegment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row and marks the request as served, so later updates leave the list
+     * where the user put it. The track may have fewer check segments than the service has segments.
+     * If the row is missing for that reason, the request stays pending for the next update.
+     */
+    private void scrollToFocusedRow(int position, int rowCount) {
+        if(position == RecyclerView.NO_POSITION || position >= rowCount) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(position);
+        focusedSegmentIndex = RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
     }
 
